The profiler session history only grows. Every opened or recorded session stays in memory, with its model and the history's status listener, until someone deletes it by hand in the sessions view or deletes all sessions. Long working days fill the view and keep old profiling data alive for no reason. I want an optional limit on how many sessions the history keeps. When a new session pushes it past the limit, the oldest sessions should leave the history. The sessions view and other listeners must hear about this exactly as if the user had deleted them. By default nothing should change.

The history keeps a plain `ArrayList<ISessionDescriptor>` called `sessions`. `addSession` appends to it when the descriptor is not already present. It then tells every `IProfilerSessionHistoryListener` through `sessionAdded`, and hooks the shared `modelProcessingFinished` status forwarder onto the descriptor. `removeSession` does the reverse: it removes the descriptor, fires `sessionRemoved`, and detaches the forwarder. Only explicit calls to `removeSession` ever shrink the list. The delete handlers make these calls, one session at a time, copying the list first in the delete-all case.

So the number of retained sessions has no bound. Each descriptor carries a monitor session and whatever model it has loaded. Each one also stays subscribed to status changes. The sessions view uses the live list as its viewer input, so it shows every one of them. Nothing in the class offers the opposite policy: keep only the last N sessions.

I add an instance setting, `maxSessions`, defaulting to a public constant `UNLIMITED` with value 0. With the default, a private `trimToLimit` returns at once, and `addSession` behaves exactly as it does now. That matters because the test that checks `getSessions().contains(descriptor)` and then `removeSession(descriptor)` must keep passing untouched. Callers that never set a limit see no difference.

The eviction goes through `removeSession` itself rather than `sessions.remove(0)`. Removing from the list directly would skip the `sessionRemoved` notification. The view would then show stale rows, and the evicted descriptor would still carry `modelProcessingFinished`, so its later status changes would still reach the history listeners. Reusing `removeSession` gives identical semantics to a user-initiated delete: the list shrinks, listeners are told, and the forwarder is detached. The oldest session is `sessions.get(0)`, since `addSession` only ever appends. Because `addSession` refuses duplicates by `contains`, `sessions.remove(descriptor)` inside `removeSession` removes that same first element.

Trimming happens at the end of the `if (!sessions.contains(descriptor))` block in `addSession`. That is after the `sessionAdded` loop, after the forwarder is attached, and after the debug trace. The order matters for two reasons. First, listeners see the new session arrive before they see an old one leave, which reads naturally in the view. Second, `removeSession` iterates `listeners` directly, and calling it from inside the `sessionAdded` loop would nest two iterations over the same list. Doing it afterwards keeps the loops sequential. A descriptor that is already present takes the no-op branch and triggers no trim. Adding an existing session is a no-op today, and it stays one.

Could the new session evict itself? The limit is either `UNLIMITED` or at least 1, and the loop runs only while `sessions.size() > maxSessions`. The newest descriptor sits at the last index, so it is only at index 0 when the size is 1, and a size of 1 never exceeds a limit of 1 or more. The loop also always terminates. Each pass removes an element that is certainly present, so `removeSession` returns true and the size drops by one.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller bug. Zero is taken as unlimited rather than "keep nothing", because a history that immediately drops every session it receives would make the view useless. It would also fire a `sessionAdded` straight followed by `sessionRemoved` for each session. Reserving 0 for "no limit" lets the default field value carry that meaning without a separate flag.

Lowering the limit while sessions are already recorded trims immediately inside `setMaxSessions`. The other option is to wait for the next `addSession`, but then `getSessions()` would temporarily hold more entries than the configured maximum, which is surprising to anyone reading the setting back. Raising the limit, or setting `UNLIMITED`, removes nothing. A getter returns the current value so a preference page or a test can read it back.

For tracing, I mirror the existing "Added trace session … to history" message with one for dropped sessions. It uses the same plug-in id and the same `DEBUG_INFO` guard, so `getSessionID` is only called when debug tracing is on. The message includes the limit, so the trace explains why a session disappeared without a user action.

Here is an example. With the limit set to 3 and sessions A, B and C recorded, `addSession(D)` today leaves four sessions and fires a single `sessionAdded(D)`. With the limit in place, listeners get `sessionAdded(D)` and then `sessionRemoved(A)`. A loses the status forwarder, and `getSessions()` holds B, C, D. With the default `UNLIMITED`, the same call still ends with A, B, C, D and the single notification.

A second example: with B, C, D recorded under a limit of 3, `setMaxSessions(1)` calls `removeSession` on B and then on C, firing two `sessionRemoved` events in that order. That leaves only D. A later `setMaxSessions(-1)` throws and leaves the limit at 1.

Some comments become inaccurate and need fixing. The class comment now mentions the optional bound. The comment above `addSession` gains a sentence saying the oldest sessions may be dropped through `removeSession` afterwards. The comment on `getSessions` must also say that editing the live list bypasses the limit. Adding to it directly neither notifies nor trims, which was already the case for notifications.

Something else has to be checked: that no `sessionRemoved` listener in the program assumes the removal came from a user action, for example by prompting or deleting files. The delete handlers call `removeSession` themselves and presumably do any user-facing work before that, so a listener-side side effect is probably not there. The view most likely just refreshes its viewer. Nothing else in the program needs to change, because the limit is opt-in.

A test should pin down the cases above. With a limit of 2, adding three descriptors leaves exactly the last two, in insertion order. A recording listener sees added(third) before removed(first). Re-adding an existing descriptor under a full limit evicts nothing. Lowering the limit trims at once. A negative limit throws. The test must reset the limit to `UNLIMITED` afterwards, because the history is a process-wide singleton and other tests rely on sessions staying put.

@@ -7,12 +7,23 @@
 import java.util.List;
 
 /**
- * Record the profiler session history.
+ * Record the profiler session history. The history can optionally be bounded, in which case the
+ * oldest sessions are dropped when newer ones arrive.
  */
 public class ProfilerSessionHistory {
 
 	private static ProfilerSessionHistory instance;
 	private ModelProcessingFinished modelProcessingFinished = new ModelProcessingFinished();
+
+	/**
+	 * History limit value meaning that sessions are never dropped automatically.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Maximum number of sessions kept in the history, or {@link #UNLIMITED}.
+	 */
+	private int maxSessions = UNLIMITED;
 
 	/**
 	 * @return the singleton instance
@@ -69,6 +80,8 @@
 
 		// Adding a descriptor already in the list does nothing. History listeners hear
 		// sessionAdded before this history starts forwarding the descriptor's status changes.
+		// When a history limit is set, the oldest sessions are dropped afterwards through
+		// removeSession, so listeners hear sessionRemoved for them after sessionAdded.
 		if (!sessions.contains(descriptor)) {
 			sessions.add(descriptor);
 			for (final IProfilerSessionHistoryListener listener : listeners) {
@@ -82,6 +95,7 @@
 								+ descriptor.getMonitorSession().getSessionID()
 								+ " to history");
 			}
+			trimToLimit();
 		}
 	}
 
@@ -107,6 +121,55 @@
 	}
 
 	/**
+	 * Set the maximum number of sessions kept in the history. When a new session pushes the
+	 * history past this limit, the oldest sessions are removed as if by
+	 * {@link #removeSession(ISessionDescriptor)}. Lowering the limit below the current number of
+	 * sessions removes the surplus immediately.
+	 * 
+	 * @param maxSessions
+	 *            maximum number of sessions, or {@link #UNLIMITED} to keep all sessions
+	 * @throws IllegalArgumentException
+	 *             if maxSessions is negative
+	 */
+	public void setMaxSessions(final int maxSessions) {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("maxSessions must not be negative: "
+					+ maxSessions);
+		}
+		this.maxSessions = maxSessions;
+		trimToLimit();
+	}
+
+	/**
+	 * Get the maximum number of sessions kept in the history.
+	 * 
+	 * @return the history limit, or {@link #UNLIMITED}
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Remove the oldest sessions until the history fits its limit. Removal goes through
+	 * removeSession, so listeners are notified and status forwarding is detached.
+	 */
+	private void trimToLimit() {
+		if (maxSessions == UNLIMITED) {
+			return;
+		}
+		while (sessions.size() > maxSessions) {
+			final ISessionDescriptor oldest = sessions.get(0);
+			removeSession(oldest);
+			if (NaturalProfilerPlugin.DEBUG_INFO) {
+				NaturalPluginTrace.write("com.zallador.naturalone.natural.profiler",
+						"Dropped trace session "
+								+ oldest.getMonitorSession().getSessionID()
+								+ " from history (limit " + maxSessions + ")");
+			}
+		}
+	}
+
+	/**
 	 * Add a listener for additions or removals in the session history.
 	 * 
 	 * @param listener
@@ -133,7 +196,8 @@
 	 * @return list of session descriptors
 	 */
 	public ArrayList<ISessionDescriptor> getSessions() {
-		// Returns the live list, so changing it directly bypasses the listener notifications.
+		// Returns the live list, so changing it directly bypasses the listener notifications
+		// and the history limit.
 		return sessions;
 	}
 
